The session caching rule interface describes its three YES/NO settings only on the write side. The read operations for cacheWith, cacheWithout and withoutCanBeDerived carry no description and no visibility level, while the rule's name and session definition do. The withoutCanBeDerived parameter is also published with the text that belongs to cacheWithout, so an administrator reads help for the wrong setting. Each setting should be described correctly and identically for reading and writing, with the shared texts and legal values stated once so they cannot drift. Operation names, parameter names, accepted values and existing implementers must keep working.

The interface is mostly metadata: what a management client learns about a rule comes from the annotations on these methods. Today the three settings are covered on one side only. setCacheWith, setCacheWithout and setWithoutCanBeDerived each have an impact, a visibility level and a description, but getCacheWith, getCacheWithout and getWithoutCanBeDerived are bare declarations. getName and getSessionName are reads too, and both are annotated directly on the getter, so describing a read operation is already normal here and the three bare getters are the exception.

The second fault is a wrong key. The method setWithoutCanBeDerived points at the key ending in WithoutCanBeDerived.Description, but its parameter points at the one ending in cacheWithout.Description, which is exactly the key the setCacheWithout parameter uses. It looks like a block copied and only partly adapted. A client that shows parameter help therefore shows the same text for two different settings, under the published name withoutCanBeDerived in one case and cacheWithout in the other.

Both faults have the same root. Every annotation spells out the full bundle name and the full key, and the legal values are retyped on each setter. If I simply paste two more annotated lines above each getter, I fix today's gap and add three more places where a key can go wrong. So I want the setting descriptions held as named constants, with the setter and the getter of one setting referring to the same one. Annotation arguments must be constant expressions, and interface fields initialised with string literals satisfy that, so the resolved values stay exactly what the literals give.

I consider a single prefix constant with the endings concatenated at each use. It would save more characters, but it would split every key in two, and someone starting from the message bundle could no longer search for a whole key and land here. Whole keys as constants keep that search working. I only name the three keys that have more than one use; the name, session and remaining parameter keys occur once each after this work, so they stay as literals beside the method they describe. The bundle name is used everywhere and gets its own constant.

The constants become public members of the interface, and WebCacheSessionCachingRuleMXBeanImpl is tied to this interface, so it probably inherits them. A field of the same name declared in the class itself would merely hide mine, but one coming from a superclass could make a simple name ambiguous. That is why I choose specific names such as RULE_MESSAGE_BUNDLE and SETTING_YES over a plain YES or BUNDLE. No method is introduced and no signature moves, so an implementer has nothing new to supply. There is also a scoping detail: the annotation on the interface itself sits outside the body, so it has to qualify the constant with the interface name, while annotations on members can use it directly.

Impact needs some care. The obvious marking for a getter is INFO, as getName has, but the matching setters are marked ACTION. A getter and a setter together form one attribute in JMX, and the standard platform refuses to merge descriptor fields that carry different values for the same attribute. Whether this framework turns its impact annotation into such a field still has to be checked. I therefore leave impact on the setters alone and give the getters only visibility and description, where both sides hold identical values and no conflict can arise. A short comment in the constants block records this, so that nobody completes the set later without thinking about it.

Taking getCacheWith as an example, a reader of its annotations finds nothing under the present lines. Under the new lines it finds the Basic level and the key ending in CacheWith.Description, equal to what setCacheWith carries. For the parameter of setWithoutCanBeDerived, the key resolves to the one ending in cacheWithout.Description today and to the one ending in WithoutCanBeDerived.Description afterwards. That second key is already in use on the method itself, so I need no new message text.

Reusing the method's key for its parameter means both show the same sentence. A separate parameter text would be a little nicer, and the other two setters do have one, but it would depend on a bundle entry I have no evidence for. A key that fails to resolve is worse than a repeated sentence, so I take the one already relied upon.

The legal values remain YES and NO on all three setters, in that order, now taken from two constants. Everything else a client sees on the write side stays put: the published parameter names cacheWith, cacheWithout and withoutCanBeDerived, the ACTION impact and the Basic visibility. I also leave getSessionName marked ACTION. That is a questionable marking for a read, but it concerns impact, not description, and deserves its own decision. The comments that call the getters unannotated become false, so they need rewording along with the file's opening comment.

A test should read the annotations by reflection, provided they are retained at run time, which is probable since the framework consumes them. For each setting it should assert that getter and setter carry equal description keys, bundle names and visibility, comparing against literal strings so that a mistyped constant is caught. It should pin the withoutCanBeDerived parameter to its own key and check that the legal values are exactly YES and NO. A further check that every referenced key exists in the bundle would guard against typing errors, and registering the bean once would confirm that the framework accepts descriptions on both halves of an attribute.

@@ -2,7 +2,7 @@
  * Declares the management interface for a session caching rule, annotated for the JMX framework
  * with descriptions drawn from the MessageBundle resource bundle, impact and visibility levels,
  * and the legal values of parameters. It reads the rule's name and its SesSessionDefCT object, and
- * reads and writes three YES/NO settings, each setter paired with an unannotated getter.
+ * reads and writes three YES/NO settings, each described by the same text on setter and getter.
  */
 package com.oracle.webcache.mbeans;
 
@@ -21,10 +21,29 @@
 import oracle.as.jmx.framework.annotations.Visibility;
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
-@Description(resourceKey = "webcache.memeberConfig.description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+@Description(resourceKey = "webcache.memeberConfig.description", resourceBundleBaseName = WebCacheSessionCachingRuleMXBean.RULE_MESSAGE_BUNDLE)
 @ImmutableInfo("true")
 @Since("1.0")
 public interface WebCacheSessionCachingRuleMXBean {
+
+    /**
+     * Resource bundle that holds every description used by this interface.
+     */
+    public static final String RULE_MESSAGE_BUNDLE = "com.oracle.webcache.mbeans.MessageBundle";
+
+    /**
+     * Description keys of the three settings. The setter and the getter of a setting share one key.
+     * Impact is given on the setter only, so that the two never disagree about one attribute.
+     */
+    public static final String CACHE_WITH_DESCRIPTION = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.CacheWith.Description";
+    public static final String CACHE_WITHOUT_DESCRIPTION = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.CacheWithout.Description";
+    public static final String WITHOUT_CAN_BE_DERIVED_DESCRIPTION = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.WithoutCanBeDerived.Description";
+
+    /**
+     * The values that each of the three settings accepts.
+     */
+    public static final String SETTING_YES = "YES";
+    public static final String SETTING_NO = "NO";
   
     /**
      * The only member marked INFO impact; it reads the rule's name, and this interface declares no
@@ -32,7 +51,7 @@
      */
     @Impact(MBeanOperationInfo.INFO)
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.Name.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.Name.Description", resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
     public String getName() throws IOException;
     
     /**
@@ -41,15 +60,17 @@
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.CacheWith.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+    @Description(resourceKey = CACHE_WITH_DESCRIPTION, resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
     public void setCacheWith(
-    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.cacheWith.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @LegalValues({"YES","NO"})    
+    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.cacheWith.Description", resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
+    @LegalValues({SETTING_YES, SETTING_NO})
     @Name("cacheWith") String cacheWith) throws IOException;
 
     /**
-     * Read side of setCacheWith, declared without annotations.
+     * Read side of setCacheWith, published with the same description and visibility.
      */
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey = CACHE_WITH_DESCRIPTION, resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
     public String getCacheWith() throws IOException;
     
     /**
@@ -57,12 +78,17 @@
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.CacheWithout.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+    @Description(resourceKey = CACHE_WITHOUT_DESCRIPTION, resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
     public void setCacheWithout(
-    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.cacheWithout.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @LegalValues({"YES","NO"})    
+    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.cacheWithout.Description", resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
+    @LegalValues({SETTING_YES, SETTING_NO})
     @Name("cacheWithout") String cacheWithout) throws IOException;
     
+    /**
+     * Read side of setCacheWithout, published with the same description and visibility.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey = CACHE_WITHOUT_DESCRIPTION, resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
     public String getCacheWithout() throws IOException;
     
     /**
@@ -71,7 +97,7 @@
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.SessionName.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.SessionName.Description", resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
     public SesSessionDefCT getSessionName() throws IOException;
     
     /**
@@ -80,15 +106,17 @@
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.WithoutCanBeDerived.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+    @Description(resourceKey = WITHOUT_CAN_BE_DERIVED_DESCRIPTION, resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
     public void setWithoutCanBeDerived(
-    @Description(resourceKey = "com.oracle.webcache.WebCacheSessionCachingRuleMBean.cacheWithout.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    @LegalValues({"YES","NO"})
+    @Description(resourceKey = WITHOUT_CAN_BE_DERIVED_DESCRIPTION, resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
+    @LegalValues({SETTING_YES, SETTING_NO})
     @Name("withoutCanBeDerived") String derivedCacheWithoutValue) throws IOException;
           
     /**
-     * Read side of setWithoutCanBeDerived, declared without annotations.
+     * Read side of setWithoutCanBeDerived, published with the same description and visibility.
      */
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey = WITHOUT_CAN_BE_DERIVED_DESCRIPTION, resourceBundleBaseName = RULE_MESSAGE_BUNDLE)
     public String getWithoutCanBeDerived() throws IOException;
     
 }
